isHarmonyOs combines several checks but answers only yes or no, so a caller cannot learn which check identified the device. The checks differ in strength: an OS brand is better evidence than the package that installed the app. Calling the individual checks afterwards is no substitute, because they ignore the device brand and can contradict the combined answer.

Let callers find out which check led to a positive result, or that none did, under the same brand restriction and order. Comments on the display and installer checks should mention the missing brand restriction. All existing results must stay as they are.

isHarmonyOs first compares Build.BRAND with two brand names, then asks isHarmony4Os, and only if that fails asks isHarmonyOSNextByDisplay and then the installer check. At the moment each check succeeds, the function knows exactly which one it was. It then returns true from either branch, so that knowledge is lost.

The loss matters because the three checks are not equally good evidence. One reads an OS brand through a vendor class, one looks at the text of Build.DISPLAY, and one looks at which package installed this app. The last is circumstantial, since it describes how the app arrived and not what the system is. Anyone who studies the tracking data would reasonably want to separate those cases, and a Boolean does not allow it.

A caller can try to recover the answer by calling the checks one by one, and CountlyManager already calls isHarmonyOs, getHarmonyVersion, the display check and the installer check separately. The trouble is that the brand restriction lives only in isHarmonyOs. The body of isHarmonyOSNextByDisplay reads Build.DISPLAY, logs it and tests for the prefix "System", with no regard to the brand. Its result can therefore be true on a device that isHarmonyOs rejects. Separate calls also cannot say which check decided when more than one holds, unless the caller repeats the order used inside isHarmonyOs.

So I want one function that owns the brand test and the order, and returns the deciding check. I call it detectHarmonySource, and it returns a HarmonySource: OS_BRAND, DISPLAY, INSTALLER or NONE. isHarmonyOs then becomes a comparison of that result with NONE. With this arrangement the two answers come from the same logic, so they cannot drift apart when somebody later adds a check or changes the order.

I considered adding the brand test to the individual checks, which would remove the contradiction directly. That would change what isHarmonyOSNextByDisplay and the installer check return on other brands, and CountlyManager consumes both results today. It would also still not say which check came first. I leave their results alone and put a short comment in each, saying that the brand is not considered there and that detectHarmonySource applies it. A future reader is then less likely to treat a lone positive as equivalent to isHarmonyOs.

Returning a set of all matching checks is another possibility. It would force every check to run on every device of the two brands, whereas today the display and installer checks run only when isHarmony4Os fails. The request is about what led to the positive answer, and the first match is precisely that. I prefer an enum to a nullable value or a plain string, because NONE makes the negative case explicit and a when expression over the enum can be checked for completeness by the compiler.

Take a device of one of the two brands where isHarmony4Os returns false and Build.DISPLAY is "System 5.0". Under the present lines isHarmonyOs returns true and says nothing more. Under the new lines detectHarmonySource returns DISPLAY without consulting the installer check, and isHarmonyOs still returns true because DISPLAY is not NONE. If the display text were "ABC 1.0" and the installer check succeeded, isHarmonyOs would return true in both versions, but the source would be INSTALLER, which a caller can now treat as weaker evidence.

Now take a device of some other brand whose Build.DISPLAY is also "System 5.0". Today isHarmonyOSNextByDisplay returns true while isHarmonyOs returns false, which is the contradiction a caller meets when it combines the separate calls. That pair of results stays as it is, and detectHarmonySource returns NONE, in agreement with isHarmonyOs. The brand test keeps ignoring case, so a lower-case spelling of either name still passes. None of the checks runs for another brand, as today.

The evaluation order has to survive the move exactly. A when expression without a subject evaluates its branches from top to bottom and stops at the first true one, so it matches the present sequence of the first if followed by the || expression. The same checks run in the same cases, and the logging inside isHarmonyOSNextByDisplay therefore happens exactly when it does now. The signature of isHarmonyOs is unchanged, so existing callers compile as before. The comment above the brand test says that other brands return false, which must become NONE, and the file header should name the function that now does the combining.

A test should pin down the mapping and the precedence: OS_BRAND when isHarmony4Os succeeds even if the display also matches, DISPLAY when both the display and the installer match, INSTALLER when only the installer does, and NONE when nothing matches. It should also cover another brand with a matching display, expecting NONE, and assert in every case that isHarmonyOs equals the comparison with NONE. Build.BRAND and Build.DISPLAY are platform fields, so such a test probably needs a framework that can replace their values.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the device runs a Harmony system, using three separate checks that isHarmonyOs
- * combines. isHarmony4Os reads an OS brand through reflection on a vendor class,
+ * Detects whether the device runs a Harmony system, using three separate checks that
+ * detectHarmonySource combines. It names the check that matched, and isHarmonyOs reports only
+ * whether one did. isHarmony4Os reads an OS brand through reflection on a vendor class,
  * isHarmonyOSNextByDisplay looks at Build.DISPLAY, and isInstalledByZhuoYi checks which package
  * installed this app. getHarmonyVersion reads a system property only after isHarmony4Os passes.
  * The reflective and package checks catch their own failures and fall back to false or null.
@@ -14,6 +15,23 @@
 import timber.log.Timber
 
 object DeviceHarmonyUtil {
+
+    /**
+     * 识别出鸿蒙OS的手段
+     */
+    enum class HarmonySource {
+        /** 未识别为鸿蒙OS */
+        NONE,
+
+        /** 由 [isHarmony4Os] 识别 */
+        OS_BRAND,
+
+        /** 由 [isHarmonyOSNextByDisplay] 识别 */
+        DISPLAY,
+
+        /** 由 [isInstalledByZhuoYi] 识别,仅说明安装来源,可信度较低 */
+        INSTALLER
+    }
 
     /**
      * 华为机型是否是鸿蒙4系统(适用于具备鸿蒙4的华为机型)
@@ -62,6 +80,8 @@
     fun isHarmonyOSNextByDisplay(): Boolean {
         val phoneDisplay: String = Build.DISPLAY
         Timber.i("Harmony phoneDisplay: ${phoneDisplay}")
+        // The brand is not considered here, so this can be true on a device that isHarmonyOs
+        // rejects. detectHarmonySource applies the brand restriction first.
         return phoneDisplay.startsWith("System")
     }
 
@@ -72,6 +92,7 @@
      */
     fun isInstalledByZhuoYi(context: Context): Boolean {
         try {
+            // The brand is not considered here either; detectHarmonySource applies that restriction.
             val packageManager = context.packageManager
             val packageName = context.packageName
 
@@ -98,18 +119,27 @@
      * @return 是否是鸿蒙OS
      */
     fun isHarmonyOs(context: Context): Boolean {
+        return detectHarmonySource(context) != HarmonySource.NONE
+    }
+
+    /**
+     * 判断设备是由哪种手段识别为鸿蒙OS的
+     * @param context 上下文
+     * @return 最先命中的手段,均未命中时返回 [HarmonySource.NONE]
+     */
+    fun detectHarmonySource(context: Context): HarmonySource {
         val phoneBrand: String = Build.BRAND
-        // Only the two listed brands are checked; any other brand returns false without running
-        // the reflective or package checks. The checks short-circuit, so the display and installer
-        // checks run only when isHarmony4Os fails.
+        // Only the two listed brands are checked; any other brand returns NONE without running
+        // any of the checks. The first check that matches decides the result, so the display and
+        // installer checks run only when isHarmony4Os fails.
         if ("HUAWEI".equals(phoneBrand, ignoreCase = true) || "HONOR".equals(phoneBrand, ignoreCase = true)) {
-            if (isHarmony4Os()) {
-                return true
-            }
-            if (isHarmonyOSNextByDisplay() || isInstalledByZhuoYi(context)) {
-                return true
+            return when {
+                isHarmony4Os() -> HarmonySource.OS_BRAND
+                isHarmonyOSNextByDisplay() -> HarmonySource.DISPLAY
+                isInstalledByZhuoYi(context) -> HarmonySource.INSTALLER
+                else -> HarmonySource.NONE
             }
         }
-        return false
+        return HarmonySource.NONE
     }
 }
